The dashboard analytics event depends on the order in which a refresh's results arrive. If the tier result comes before the first summary, no event is sent for that visit. On later refreshes, a tier result that comes first reports the order, savings and wishlist counts of the previous refresh. Each completed refresh should produce one dashboard event that carries its own counts, whichever result arrives first, together with the screen the user came from. If the summary never arrives, the last known counts should still be reported, as they are now. Nothing on the screen itself should change.

The dashboard event is sent at the end of updateTierUi, so only a "business" result triggers it. Its counts come from somewhere else, the stats field, which is filled by a "stat" result. The two arrive as separate results, and nothing in this code makes one wait for the other. The event is therefore right only when the summary happens to come in first.

The first failure is silent. The stats field stays null until a summary arrives. If the tier result wins that race, stats.getLiveOrderCount() throws inside the try block. The empty catch swallows the exception and the screen() call is never reached. When the summary does arrive, it is stored in the field, but nothing goes back to send the event that was skipped. That visit is missing from the reports without a trace.

The second failure is harder to notice. The stats field is never cleared, so on a later refresh of the same fragment it still holds the older summary. A tier result that arrives first then finds a usable object and sends an event that looks healthy but describes the previous refresh. For reporting this is arguably worse than a gap, because nobody can tell those numbers are old.

Take a first visit with the tier result first, followed by a summary of 2 live orders and 14 total orders. Under the present code the live order put throws on the null field, no event leaves, and the arrival of 2 and 14 changes nothing. With the new behaviour the tier details are held, the summary arrives, and one event goes out with 2 and 14.

Now take a return visit after the customer has placed one more order. The field still says 2 and 14, while the new summary will say 3 and 15. If the tier result is first, the present code reports 2 and 14 straight away. The new code sees that this refresh's summary is still outstanding, holds the details, and reports 3 and 15 once the summary lands. If the summary is first, both versions report 3 and 15 as soon as the tier result comes in.

The pairing needs two pieces of state on the fragment: the customer details whose event has not gone out, and whether the current refresh still owes a summary. A null check on stats alone would repair only the first visit, because on later refreshes the field is non-null and stale. Clearing stats at the start of each fetch would also signal that a summary is missing, but stats is a public field, and emptying it would take the last known values away from anything else that reads them.

I also consider keeping the pair inside the receiver, since each fetch creates a new one. That would give neat per-refresh scoping, but updateTierUi is a public static method that reports on its own and may be called with any attached fragment. Moving the event into the receiver would quietly stop it for such a caller. With the state on the fragment, updateTierUi keeps its signature, and a call made while no summary is outstanding still reports at once.

The previous screen name needs care. The present code reads the "screens" preference and then overwrites it with "Dashboard" in the same pass. If a delayed event read the preference when it is finally sent, it would claim the user came from the dashboard itself. So the name is still captured into the screens field when the tier result arrives, and the delayed event uses that captured value. The preference is written at the same moment as today, whether or not the event has gone out, and the device token step still follows it.

On the summary side, the event has to go out immediately after stats is assigned. The rest of that branch goes on to the feedback prompt and other work, and an exception there ends the handling of the result. Sending first means a problem further down cannot cost the event. Clearing the outstanding mark at the same point also covers the opposite order: a tier result arriving afterwards finds nothing to wait for and reports right away.

A summary might never come, for example because its request fails, which the service probably signals by simply not delivering a "stat" result. Today such a refresh still reports the older counts if there are any. Holding the event forever would lose it, so the wait ends in two places: when the next refresh begins, and when the view is destroyed. At either point the held event goes out with the last known counts. If no summary has ever arrived there is nothing to report, and the held details are dropped, which matches the present outcome.

The mark is set only after startService returns. If starting the service throws, the existing catch still ignores it, and the fragment does not sit waiting for a summary that nobody was asked for. Setting it after the call is safe as long as the fetch runs on the main thread, which it probably does: the receiver's handler is created on that same thread, so no result can be handled before the method has finished.

Two refreshes in quick succession can still overlap. If a late summary from the first arrives while the second is outstanding, it ends the wait and may be paired with the second tier result. Those counts are moments old rather than a whole visit old. Tagging every result with a refresh number would close that gap, but it adds bookkeeping I don't think the event justifies. Each held event is cleared before it is sent, so it cannot go out twice.

For callers little changes. The listeners elsewhere work with the feedback, handler and spotlight members, and the existing test resets feedbackDialog; none of that is involved here. The timing of the event is the visible difference: with the tier result first it leaves later than before, and on a first visit it now leaves at all. The property names and the event name are the same, so whatever consumes the reports sees the same shape.

Tests should pin down both arrival orders on a fresh fragment, expecting exactly one event with the new counts each time. A second refresh with the tier result first should report the new counts, not the old ones, and should carry the screen name that was stored before "Dashboard" replaced it. Another case should destroy the view while a summary is outstanding: with an earlier summary known, one event goes out with its counts, and without one, none does. The comments on stats, screens and updateTierUi describe the old behaviour and have to be brought in line too.

@@ -6,7 +6,9 @@
  * "type" string to the matching screen update. A feedback prompt, when the result asks for one, is
  * shown instead of the tour, and submitFeedback later sends the rating or the skip reason. Static
  * feedbackDialog and spotlightSequence fields and several SharedPreferences flags ("overlay",
- * "home_spot", "screens") decide what is shown once or at most one at a time.
+ * "home_spot", "screens") decide what is shown once or at most one at a time. The dashboard
+ * analytics event needs both the "stat" and the "business" result of a refresh, so it is held
+ * until the later of the two has arrived.
  */
 package com.bralevex.davai.home;
 
@@ -92,11 +94,22 @@
     public static Spotlight spotlightSequence;
 
     /**
-     * Holds the last summary from a "stat" result and stays null until one arrives. updateTierUi
-     * reads it for analytics, so a "business" result that comes first makes that analytics block
-     * throw before anything is sent.
+     * Holds the last summary from a "stat" result and stays null until one arrives. It is not
+     * cleared between refreshes, so awaitingStats tells whether it belongs to the current one.
      */
     public ApiResponse.DashboardSummary stats;
+
+    /**
+     * True from the start of a stats fetch until its "stat" result arrives. While it is true, the
+     * counts in stats are those of an earlier refresh, or missing.
+     */
+    private boolean awaitingStats = false;
+
+    /**
+     * The customer whose dashboard event has not been sent yet, or null when no event is due. Set
+     * by recordDashboardVisit and cleared as soon as the event is sent or given up.
+     */
+    private CustomerDetails dashboardDetails;
 
     public Animation rotateAnimation;
 
@@ -107,8 +120,9 @@
     public static Dialog feedbackDialog;
 
     /**
-     * Filled by updateTierUi from the "screens" preference before that preference is overwritten
-     * with "Dashboard".
+     * Filled by recordDashboardVisit from the "screens" preference before that preference is
+     * overwritten with "Dashboard". A dashboard event that is sent later still finds the previous
+     * screen here.
      */
     public String screens = "";
     public AnalyticsTracker analytics = new AnalyticsTracker();
@@ -169,6 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The visit is over, so a dashboard event that still waits for its counts goes out now.
+        releaseDashboardEvent();
         // The pending tour is dropped as soon as the view goes, not only when the fragment is
         // destroyed. A new view gets a new tour through the next stat result.
         if (handler != null && dismissRunnable != null)
@@ -360,8 +376,9 @@
 
     /**
      * Picks the tier icon and card background from the lower-cased tier name; an unrecognized name
-     * leaves both unchanged. It then fills in the progress toward the next tier and sends a
-     * dashboard screen event with the latest stats.
+     * leaves both unchanged. It then fills in the progress toward the next tier and records the
+     * visit for analytics. The dashboard screen event is sent at once, unless the stats of the
+     * current refresh are still on their way; then it follows when they arrive.
      */
     public static void updateTierUi(HomeScreenUpdated thisRef, CustomerDetails customerDetails, Context context) {
         switch (customerDetails.getTier().getName().toLowerCase()) {
@@ -420,24 +437,22 @@
             thisRef.binding.progress1.setProgress(100);
             thisRef.binding.tvProgress1.setText(String.valueOf(100));
         }
-        //set analytics details
-        thisRef.screens = DavaiApplication.preferences.getString("screens", "");
-        AnalyticsTracker tracker = thisRef.analytics;
-        ApiResponse.DashboardSummary stats = thisRef.stats;
-        com.segment.analytics.Properties properties = new com.segment.analytics.Properties();
-        // The puts run in order and the first one that throws skips the rest and the screen()
-        // call. For example, a null stats field means no event is sent, and the exception is
-        // swallowed.
-        try {
-            properties.put(tracker.propScreens, thisRef.screens);
-            properties.put(tracker.propLiveOrders, stats.getLiveOrderCount());
-            properties.put(tracker.propTotalOrders, stats.getTotalOrderCount());
-            properties.put(tracker.propTotalSavings, stats.getTotalSavings());
-            properties.put(tracker.propWishlistItems, stats.getWishlistCount());
-            properties.put(tracker.propBusinessInfo, customerDetails.getBusinessInfo());
-            DavaiApplication.analytics.screen(null, tracker.eventDashboard, properties, null);
-        } catch (Exception e) {
-        }
+        thisRef.recordDashboardVisit(customerDetails);
+    }
+
+    /**
+     * Notes that the dashboard was shown for this customer and remembers which screen came before
+     * it. The event is sent right away when the counts of the current refresh are known, and is
+     * held for the "stat" result otherwise.
+     */
+    private void recordDashboardVisit(CustomerDetails customerDetails) {
+        // Read before the preference is overwritten below, because a held event is sent only
+        // after that.
+        screens = DavaiApplication.preferences.getString("screens", "");
+        dashboardDetails = customerDetails;
+        if (!awaitingStats)
+            sendDashboardEvent();
+
         // Stored whether or not the event was sent, so the next screen sees "Dashboard" as the
         // previous one.
         DavaiApplication.preferences.edit().putString("screens", "Dashboard").apply();
@@ -448,7 +463,43 @@
             device.putDeviceToken(DavaiApplication.preferences.getString("fcmToken", ""));
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Sends the dashboard screen event for the recorded visit with the counts in stats. Does
+     * nothing when no visit is waiting, so one visit is never reported twice.
+     */
+    private void sendDashboardEvent() {
+        if (dashboardDetails == null)
+            return;
+
+        CustomerDetails customerDetails = dashboardDetails;
+        dashboardDetails = null;
+
+        com.segment.analytics.Properties properties = new com.segment.analytics.Properties();
+        // The puts run in order and the first one that throws skips the rest and the screen()
+        // call. The exception is swallowed, since analytics must not disturb the screen.
+        try {
+            properties.put(analytics.propScreens, screens);
+            properties.put(analytics.propLiveOrders, stats.getLiveOrderCount());
+            properties.put(analytics.propTotalOrders, stats.getTotalOrderCount());
+            properties.put(analytics.propTotalSavings, stats.getTotalSavings());
+            properties.put(analytics.propWishlistItems, stats.getWishlistCount());
+            properties.put(analytics.propBusinessInfo, customerDetails.getBusinessInfo());
+            DavaiApplication.analytics.screen(null, analytics.eventDashboard, properties, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops waiting for the "stat" result of the current refresh. An event that is still held is
+     * sent with the last known counts, or dropped when no summary has ever arrived.
+     */
+    private void releaseDashboardEvent() {
+        awaitingStats = false;
+        if (stats != null)
+            sendDashboardEvent();
+        dashboardDetails = null;
     }
 
     @Override
@@ -675,6 +726,11 @@
                         if (resultData.getString("type").equals("stat")) {
                             stats = (ApiResponse.DashboardSummary) resultData.getSerializable("stats");
 
+                            // Sends the dashboard event if the "business" result came first. This
+                            // is done before anything below can throw and end the handling.
+                            awaitingStats = false;
+                            sendDashboardEvent();
+
                             // A pending feedback prompt comes before the tour. The tour is
                             // considered only when there is no prompt to show.
                             if ((stats.getFeedback() != null && stats.getFeedback().isShow())) {
@@ -803,6 +859,9 @@
     public void fetchDashboardStats() {
         if (com.bralevex.davai.util.Helpers.isNetworkConnected(getActivity())) {
             if (getActivity() != null) {
+                // An event left over from the previous refresh must not pick up the new counts.
+                releaseDashboardEvent();
+
                 // A new receiver is made for every fetch, and every result type it handles returns
                 // to this fragment. Failures starting the service are ignored.
                 statsReceiver = new StatsReceiver(new Handler());
@@ -811,6 +870,9 @@
                     Intent businessProfileIntent = new Intent(getActivity(), DashboardStatsService.class);
                     businessProfileIntent.putExtra("statsReceiver", statsReceiver);
                     getActivity().startService(businessProfileIntent);
+                    // Set only once the service has started; otherwise no result would ever
+                    // clear it.
+                    awaitingStats = true;
                 } catch (Exception e) {
 
                 }
